When the user owns the kid's linked device and the option is DISSOCIATE_KEEP_PROFILE, a missing device-data record makes dissociate return without doing anything. No progress dialog appears and the handler's callback is never told. Screens that start a dissociation with that option are left waiting for an answer that never comes. Every other option already reports the same situation as an error.

Missing device data for an owned device should be reported through the handler's callback as an error, whatever the option. The owned-device path also repeats the same lookup and task wiring in two branches. It should be reorganised so the lookup and the error report are shared.

Today dissociate does everything inline. It takes the kid's first linked device. If the user owns that device, it splits on the option. Each side of that split repeats the same repository lookup by the linked device's id. Each then builds its own callback, checks that the DeviceData carries a device, and hands a DeviceDataRemoveTask to CommonUtils.showProgressDialogAndRun with 0 and 0.

The two sides differ in more than the callback type. The DISSOCIATE_KEEP_PROFILE side wraps everything in `if (deviceData != null)` and has no else. Its own comment admits that with no device data the method ends without calling any callback. The other side does `callback.onError(null)` when the lookup returns null. So the same missing record is an error for three options and a silent no-op for the fourth.

That silence is the real problem. The settings screen for a device builds its handler with DISSOCIATE_KEEP_PROFILE. That is exactly the option that can end without an answer. The callbacks that finish this flow probably end by calling either onError or onSuccess on the handler's callback. A screen that waits for one of those would never hear back, and nothing on screen would show that the action did nothing.

Take an owned device whose device data is not in the repository. With DISSOCIATE_RESET, the current code calls callback.onError(null). With DISSOCIATE_KEEP_PROFILE, the current code makes the lookup, finds null, skips the inner block, and returns. No dialog is shown and no callback runs. After the change, both options reach callback.onError(null) from the same place, before any callback object is built.

Now take an owned device whose data is found but has no device inside. With DISSOCIATE_KEEP_PROFILE, the code builds a DeleteDeviceCallback and calls its onError(null). With any other option, it calls onError(null) on a DeleteDeviceThenProfileCallback. That difference is intended, since those callbacks decide what the caller hears. I keep it as it is. Only the missing-record case is unified.

I want the owner path as its own private method. It will take the context and the linked device. It looks the device data up once. If nothing comes back, it reports through callback and returns early. Only after that does it branch on the option to pick the callback. The lookup and the error report then sit in one place, so a future option cannot forget them. dissociate itself gets shorter. It reads as three plain cases: owned device, device owned by someone else, no device.

I also considered one shared helper that takes either callback and starts the task, to remove the last bit of duplication. DeleteDeviceCallback and DeleteDeviceThenProfileCallback probably share a supertype that DeviceDataRemoveTask accepts. I cannot name that supertype with any confidence from here, and guessing it would risk a compile error. So each branch still builds its own callback and its own DeviceDataRemoveTask. The calls stay exactly as they are today, including the 0, 0 arguments to showProgressDialogAndRun.

Order of operations is worth preserving. Today the callback object is built before deviceData.getDevice() is read, and I keep that order in both branches. The option is still read once, at call time, inside the new method. The public option field can therefore still be changed after construction, and its comment stays true.

The non-owner branch and the no-device branch stay untouched. The non-owner branch builds a RemoveMeFromDeviceCallback and runs a DeviceRemoveTask. The no-device branch builds a DeleteKidCallback and runs a KidProfileRemoveTask. The new method goes right after dissociate, inside the class and before the DissociateOption enum.

Two comments become false and need mending. The javadoc on the callback field says it is told directly only in the branch that also removes the profile. It now has to say this happens whenever an owned device's data is missing, for every option. The comment in dissociate that explains the option split, and the comment about ending without a callback, go away with the inline code. The new method's javadoc says which option keeps the profile and that missing data is reported for all of them.

This is the only change a caller would notice. A handler built with DISSOCIATE_KEEP_PROFILE, for an owned device with no stored device data, now calls callback.onError(null) where it used to return silently. Every other path calls the same callbacks with the same arguments as before, in the same order. No public name changes. The fields context, kidData, option and callback, which the callback classes reach through the handler, keep their types and visibility.

A null kidData still counts as a kid with no linked device when picking the device. I leave that, and the profile branch that follows it, as they are. Guarding it is a separate concern from what this change is about.

A test should pin down the missing-record case for each of the four options, with a repository that returns null for the owned device's id. It should check that callback.onError runs exactly once with null and that no progress dialog starts. A second case should give data without a device and check that the option-specific callback's onError is reached, not the handler's callback directly. A third, with complete data, should check that a DeviceDataRemoveTask is started for both option families.

@@ -28,7 +28,8 @@
      */
     public DissociateOption option;
     /**
-     * Told directly only when device data is missing in the branch that also removes the profile.
+     * Told directly with an error whenever the data of an owned linked device cannot be found,
+     * whatever the option.
      */
     public final ErrorDialogHandler<Void> callback;
 
@@ -50,44 +51,7 @@
             // An owner removes the device's data, while a non-owner only removes itself from the
             // device in the branch below.
             if (linkedDevice.isUserOwner()) {
-                DeviceData deviceData;
-                // DISSOCIATE_KEEP_PROFILE gets DeleteDeviceCallback; every other option takes the
-                // else branch with DeleteDeviceThenProfileCallback.
-                if (option == DissociateOption.DISSOCIATE_KEEP_PROFILE) {
-                    deviceData = GizmoApp.getRepository().getDeviceData(linkedDevice.getId());
-                    // When no device data is found in this branch, the method ends without calling
-                    // any callback.
-                    if (deviceData != null) {
-                        DeleteDeviceCallback deviceDataCallback = new DeleteDeviceCallback(this, context, deviceData);
-                        DeviceEntity device = deviceData.getDevice();
-                        if (device == null) {
-                            // A DeviceData without a device is reported as an error through the
-                            // device callback instead of starting a removal task.
-                            deviceDataCallback.onError(null);
-                        } else {
-                            CommonUtils.showProgressDialogAndRun(context,
-                                    0,
-                                    0,
-                                    new DeviceDataRemoveTask(device, deviceData, deviceDataCallback));
-                        }
-                    }
-                } else {
-                    deviceData = GizmoApp.getRepository().getDeviceData(linkedDevice.getId());
-                    if (deviceData == null) {
-                        callback.onError(null);
-                    } else {
-                        DeleteDeviceThenProfileCallback deviceDataCallback = new DeleteDeviceThenProfileCallback(this, context, deviceData);
-                        DeviceEntity device = deviceData.getDevice();
-                        if (device == null) {
-                            deviceDataCallback.onError(null);
-                        } else {
-                            CommonUtils.showProgressDialogAndRun(context,
-                                    0,
-                                    0,
-                                    new DeviceDataRemoveTask(device, deviceData, deviceDataCallback));
-                        }
-                    }
-                }
+                removeOwnedDeviceData(context, linkedDevice);
             } else {
                 // The DeviceEntity is passed straight to the task, with no repository lookup for
                 // device data.
@@ -102,6 +66,44 @@
                     0,
                     0,
                     new KidProfileRemoveTask(kidProfile, deleteKidCallback));
+        }
+    }
+
+    /**
+     * Removes the data of a device the user owns. Missing device data is reported through
+     * callback for every option. Otherwise DISSOCIATE_KEEP_PROFILE gets DeleteDeviceCallback and
+     * every other option gets DeleteDeviceThenProfileCallback.
+     */
+    private void removeOwnedDeviceData(Context context, DeviceEntity linkedDevice) {
+        DeviceData deviceData = GizmoApp.getRepository().getDeviceData(linkedDevice.getId());
+        if (deviceData == null) {
+            callback.onError(null);
+            return;
+        }
+        if (option == DissociateOption.DISSOCIATE_KEEP_PROFILE) {
+            DeleteDeviceCallback deviceDataCallback = new DeleteDeviceCallback(this, context, deviceData);
+            DeviceEntity device = deviceData.getDevice();
+            if (device == null) {
+                // A DeviceData without a device is reported as an error through the device
+                // callback instead of starting a removal task.
+                deviceDataCallback.onError(null);
+            } else {
+                CommonUtils.showProgressDialogAndRun(context,
+                        0,
+                        0,
+                        new DeviceDataRemoveTask(device, deviceData, deviceDataCallback));
+            }
+        } else {
+            DeleteDeviceThenProfileCallback deviceDataCallback = new DeleteDeviceThenProfileCallback(this, context, deviceData);
+            DeviceEntity device = deviceData.getDevice();
+            if (device == null) {
+                deviceDataCallback.onError(null);
+            } else {
+                CommonUtils.showProgressDialogAndRun(context,
+                        0,
+                        0,
+                        new DeviceDataRemoveTask(device, deviceData, deviceDataCallback));
+            }
         }
     }
 
